The owe-fee reminder popup gives a broken or incomplete message when a mask contains something it has no name for. If only an unknown arrears bit is set, the text says "您的已欠费，" without naming what is owed. If known and unknown bits are mixed, the unknown item is silently dropped. The same gaps exist for low balances. When neither mask is positive, a dangling "您的" remains in front of the closing request. The reminder should always read as a complete sentence and mention unrecognised items in general terms. Wording for known items must stay the same.

The popup's text is the only explanation a resident gets for being asked to pay, so I treat it as an error message and check whether it holds for every mask value. initView starts the text with "您的", builds a list of names from oweFlag, builds another from preFlag, and joins the parts. That works as long as every set bit has a name. When a bit has none, nothing in the present code notices.

The arrears part runs whenever oweFlag is greater than 0, but it tests only bits 0 to 5. The condition that opens the part is therefore wider than the set of bits that can fill it. Any positive value made only of bits above 5 enters the block, passes all six tests without a match and leaves oweFlagBuilder empty. The suffix "已欠费，" is appended anyway. The existing comment even records this case, saying that the list stays empty and prePos stays at 2.

Take oweFlag 64 with preFlag 0. Today the arrears part contributes nothing before its suffix, so the text begins "您的已欠费，", which says that something of yours is in arrears without saying what. With the new behaviour the list is "其他费用", the text begins "您的其他费用已欠费，", and prePos becomes 6, because the list has four characters and the prefix has two.

The mixed case is quieter and arguably worse, because the sentence looks correct. With oweFlag 65, bits 0 and 6 are set, and today the list is just "电表" with prePos 4. The resident reads that only the electricity meter is in arrears. I want that list to be "电表、其他费用", which has seven characters and gives prePos 9. The header comment says that the pay button opens MeterPayActivity with both masks merged, so the unknown bit travels on to the payment screen while the reminder never mentions it.

The balance part has the same flaw with a narrower range. It is entered for any positive preFlag, yet it reads only bits 0 to 2. A preFlag of 8 gives an empty list, and a preFlag of 9 gives "电表" and loses bit 3. After the change these become "其他表计" and "电表、其他表计". I use a different general word here because this part speaks about meters with a balance, while the arrears part also covers fees.

The third gap is the prefix. It is appended unconditionally, so when neither mask is positive it stands in front of the closing request with no list to introduce. I append "您的" only when oweFlag or preFlag is greater than 0. In the remaining case the text is the closing request alone, which is complete and does not claim that a particular item is owed. HomeFragment constructs the popup from meterViewModel.oweFlag and meterViewModel.preFlag, and it probably does so only when there is something to report, but the text should not depend on that.

I consider adding one more if block to the end of each existing chain. That would fix the symptom, but the mask of known bits would then be written separately from the names. Whoever later names bit 6 would have to remember to change the threshold for unknown bits as well. If that were forgotten, the reminder would list the item twice, once by name and once as something else.

So I prefer to keep the names for each mask in an ordered list, where the index is the bit number. One private function, joinFlagNames, picks the names of the set bits and then checks whether anything is left above the last name by shifting the flag right by names.size. The size of the list decides both what is named and what counts as unknown, so the two cannot drift apart. Both parts need exactly this logic, which makes a shared function reasonable.

Another option is to refuse unknown bits, either by throwing from the constructor or by masking them off. Throwing would cost the resident the whole reminder because of one unfamiliar item, and masking would keep the silent omission that I want to remove. A raw bit number in the text would be precise for a developer but meaningless to the reader. A general entry is honest about what the popup knows, and several unknown bits share a single entry, so the list does not fill up with repeated words.

Known masks must give exactly the same text as before. The names keep their order and the separator remains "、". With oweFlag 3 the list is still "电表、水表", five characters long, and prePos is still 7. With preFlag 4 added, the builder holds 11 characters before "燃气表", and oweFlagEnd is still 14, as the comment there states. An oweFlag of 63 lists all six names and no general entry, because 63 shifted right by 6 is 0.

Negative values need a decision, because bit 31 makes an Int negative. Both parts skip such a mask today, and I keep that rule, since a negative number could just as well be a marker as a set of bits. The condition on the prefix uses the same greater-than-zero comparisons, so the prefix appears exactly when at least one part follows it. A negative oweFlag with a positive preFlag still produces the prefix and a balance list. This also means that the remainder test inside joinFlagNames only ever receives positive numbers.

The position arithmetic needs no new case. prePos adds 2 for the prefix, and it is calculated only inside the arrears part, where the prefix is always present. When no part exists, prePos and oweFlagEnd keep their initial 0, which the existing comment describes as nothing to highlight. The general entry belongs to the list itself, so it is counted in the list length like any other name. Three comments do have to change: the one describing bits 0 to 5, the one mentioning the empty list, and the one saying that only bits 0 to 2 are read.

One point still has to be checked outside this class: whether meterViewModel ever sets bits 3 to 5 in preFlag. If it does, those items will now appear as "其他表计" where they used to be left out. That is still better than omitting them, but if one of them has a settled meaning, its proper name belongs in PRE_NAMES at that index. I do not guess such a name from the arrears mask, because the current balance text promises only three meters.

A test should pin down the content of owe_fee_content_tv for a few mask pairs. The pairs 3 and 4 guard the existing wording, while 64 with 0 and 0 with 8 cover lists made only of unknown bits. The pair 65 and 9 covers the mixed case in both parts and confirms that the general entry comes last. An oweFlag of 192 should show "其他费用" once, although two unknown bits are set. Finally, 0 with 0 should show a text that does not start with "您的".

@@ -2,7 +2,8 @@
  * Builds a full-screen payment reminder from two bit masks: oweFlag marks which meters or fees are
  * in arrears, and preFlag marks which meters have under five days of balance left. initView turns
  * the set bits into separator-joined name lists, joins both parts into one sentence and colors
- * each list. The exit button only dismisses. The pay button records the choice in selectType,
+ * each list. Set bits without a name of their own share one general entry at the end of the list.
+ * The exit button only dismisses. The pay button records the choice in selectType,
  * opens MeterPayActivity through the owning HomeFragment with both masks merged, then dismisses.
  */
 package com.melnonia.energytrade.popup
@@ -55,101 +56,32 @@
 
     private fun initView() {
         //提示语计算
-        val builder = StringBuilder().append("您的")
+        val builder = StringBuilder()
+        // Without a positive mask there is no list for "您的" to introduce, so the text is then only
+        // the closing request.
+        if (oweFlag > 0 || preFlag > 0) {
+            builder.append("您的")
+        }
         // prePos and oweFlagEnd stay 0 when their part is absent, and the span code below treats 0
         // as "nothing to highlight".
         var prePos = 0
         var oweFlagEnd = 0
-        // Only a positive mask is read, so zero or a negative value skips this part. Bits 0 to 5
-        // are tested one at a time with ushr and % 2, and each name after the first gets the
-        // separator in front.
+        // Only a positive mask is read, so zero or a negative value skips this part.
         if (oweFlag > 0) {
-            val oweFlagBuilder = StringBuilder()
-            //0位为电表欠费标志
-            if (oweFlag % 2 == 1) {
-                oweFlagBuilder.append("电表")
-            }
-            //1位为水表欠费标志
-            if ((oweFlag.ushr(1)) % 2 == 1) {
-                oweFlagBuilder.apply {
-                    if (oweFlagBuilder.isNotEmpty())
-                        append("、水表")
-                    else
-                        append("水表")
-                }
-            }
-            //2位为燃气表欠费标志
-            if ((oweFlag.ushr(2)) % 2 == 1) {
-                oweFlagBuilder.apply {
-                    if (oweFlagBuilder.isNotEmpty())
-                        append("、燃气表")
-                    else
-                        append("燃气表")
-                }
-            }
-            //3位为暖气表欠费标志
-            if ((oweFlag.ushr(3)) % 2 == 1) {
-                oweFlagBuilder.apply {
-                    if (oweFlagBuilder.isNotEmpty())
-                        append("、暖气")
-                    else
-                        append("暖气")
-                }
-            }
-            //4位为物业费欠费标志
-            if ((oweFlag.ushr(4)) % 2 == 1) {
-                oweFlagBuilder.apply {
-                    if (oweFlagBuilder.isNotEmpty())
-                        append("、物业费")
-                    else
-                        append("物业费")
-                }
-            }
-            //5位为管理费欠费标志
-            if ((oweFlag.ushr(5)) % 2 == 1) {
-                oweFlagBuilder.apply {
-                    if (oweFlagBuilder.isNotEmpty())
-                        append("、管理费")
-                    else
-                        append("管理费")
-                }
-            }
+            val oweFlagBuilder = StringBuilder(joinFlagNames(oweFlag, OWE_NAMES, OTHER_OWE_NAME))
             // The prefix "您的" is two characters, so list length plus 2 is the index where the
             // arrears list ends in the full text. It is taken before "已欠费，" is appended. For
             // example, oweFlag 3 gives "电表、水表" of length 5, so prePos is 7. A positive oweFlag
-            // with none of bits 0 to 5 set leaves the list empty and prePos at 2.
+            // always gives at least one entry, so the list is never empty here.
             prePos = oweFlagBuilder.length + 2
             oweFlagBuilder.append("已欠费，")
             builder.append(oweFlagBuilder)
         } else {
             prePos = 0
         }
-        // Only bits 0 to 2 are read here, and they name the same three meters as the low bits of
-        // oweFlag.
+        // Only bits 0 to 2 have names here, the same three meters as the low bits of oweFlag.
         if (preFlag > 0) {
-            val preFlagBuilder = StringBuilder()
-            //0位为电表余额标志
-            if (preFlag % 2 == 1) {
-                preFlagBuilder.append("电表")
-            }
-            //1位为水表余额标志
-            if ((preFlag.ushr(1)) % 2 == 1) {
-                preFlagBuilder.apply {
-                    if (preFlagBuilder.isNotEmpty())
-                        append("、水表")
-                    else
-                        append("水表")
-                }
-            }
-            //2位为燃气表余额标志
-            if ((preFlag.ushr(2)) % 2 == 1) {
-                preFlagBuilder.apply {
-                    if (preFlagBuilder.isNotEmpty())
-                        append("、燃气表")
-                    else
-                        append("燃气表")
-                }
-            }
+            val preFlagBuilder = StringBuilder(joinFlagNames(preFlag, PRE_NAMES, OTHER_PRE_NAME))
             // Computed before the append, so it is the index where the balance list will end.
             // Continuing the example with preFlag 4, builder is 11 characters and "燃气表" is 3, so
             // oweFlagEnd is 14.
@@ -184,6 +116,16 @@
         payBtn.setOnClickListener(this)
     }
 
+    // Expects a positive flag. Bits above the last name are reported once, as otherName, so that an
+    // unknown item is neither dropped nor leaves the list empty.
+    private fun joinFlagNames(flag: Int, names: List<String>, otherName: String): String {
+        val setNames = names.filterIndexed { bit, _ -> flag.ushr(bit) % 2 == 1 }.toMutableList()
+        if (flag.ushr(names.size) != 0) {
+            setNames.add(otherName)
+        }
+        return setNames.joinToString("、")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.owe_fee_exit_btn -> {
@@ -206,5 +148,11 @@
 
     companion object{
         var TAG = "HomeOweFeePopup"
+
+        // The index of each name is its bit number in the mask.
+        private val OWE_NAMES = listOf("电表", "水表", "燃气表", "暖气", "物业费", "管理费")
+        private val PRE_NAMES = listOf("电表", "水表", "燃气表")
+        private const val OTHER_OWE_NAME = "其他费用"
+        private const val OTHER_PRE_NAME = "其他表计"
     }
 }
